When one of our screen-driving test helpers gives up, the failure says almost nothing: a condition that never holds reports only "timed out", and a missing page or text reports only its own name. Nobody can tell whether the app stayed on the wrong page, showed an error or sat behind a dialog. These failures should name what was awaited and describe the screen at that moment: current page, visible texts, any open dialog. Tests should be able to name their own conditions. Tapping a text that nothing clickable holds should fail equally clearly. Waiting times and successful runs must not change.

The helpers here drive the app the way a user does, and most of what they do is wait: for the start tutorial, for the account page, for a text, for an arbitrary condition. When a wait ends without success, the test dies with whatever message the helper has at hand, and at present that message is the weakest part of the file. waitFor with a condition ends in assertTrue("timed out", ...), so every test that passes a lambda gets the same two words, whichever page or value it is waiting for.

The other failure points are only slightly better. launch fails with "the start tutorial", submitLogin with "the account page", tap by text with the bare text, and launchSignedIn with "signed in", which even reads like the opposite of what happens. Each of them says what is missing and none says what is there instead. For a screen test that second half is what matters, because the cause is nearly always on the screen: a refusal under the login form, a page that did not change, or a dialog on top.

A concrete case is a sign-in that the stand-in server refuses. The loop in launchSignedIn runs its 300 steps of 100 ms while the current tag remains "/account", and then the assertion fails with "signed in". With the new lines the same run fails with "timed out waiting for a page after /account; " followed by the activity's class name, "on page /account shows", and the quoted texts of the form. If the refusal is drawn there as text, it is in the message.

The second example is a text with a small spelling difference. tap(activity, "Cinema") on a screen that shows "Cinéma" fails today with the single word Cinema. Under the new lines it says that the text "Cinema" never showed and then lists the visible texts, "Cinéma" among them, so the accent is the first thing the reader notices. Quoting each text also exposes a stray space at either end.

So the core is one private description of an activity, screen(Activity), which the failing waits and the tap by text append to their own words. It names the class and, for the main activity, the current page from getBundleHelper().getCurrentTag(), the same value launchSignedIn already polls. It then adds the shown texts of the window. I check the bundle helper for null first, since a description that throws would hide the failure it is meant to explain.

Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decor view. A wait that stalls behind a dialog would otherwise be described as a perfectly normal page. ShadowDialog.getLatestDialog gives the most recent one, and I include it only while isShowing is true, so a dialog that has already been dismissed does not mislead anyone. Only the latest dialog is covered; stacked dialogs are rare enough that I accept that.

The walk over the views skips anything for which isShown is false, so hidden pages and collapsed panels stay out, and it skips empty texts. A guide or a long list can still hold a great many labels, so each window's description is cut at 2000 characters, with dots to mark the cut. The activity and the dialog are capped separately, so a crowded page cannot push the dialog out of the message. A window without any shown text reads "no text", which is itself a useful clue.

The description is built only when a wait or a tap by text has failed. Passing it as the message argument of assertNotNull or assertTrue would build it on every successful wait too, walking the whole view tree for nothing. That is why the failing branches throw an AssertionError explicitly instead of keeping the assert calls. The error type is the one those asserts already raise, so a test that fails today still fails as an assertion.

For conditions I want the test to be able to say what it waits for, because a lambda has no readable form. A second waitFor takes a name and the condition, and the existing one delegates to it with "the condition". A call such as the wait for "/mediaplayer" in the download test compiles unchanged and gets the screen description for free. The loop keeps its 300 steps and its last check after the final step, so a condition that holds in time today still passes.

A condition comes without an activity, so that path describes the one held by controller, which is probably the activity started last. When controller is null, the message says that no activity is started, rather than failing with a null pointer. An activity that has been destroyed is marked as such, which covers a test that waits on an app it has already quit.

launchSignedIn then loses its own loop. It has the same 300 steps and the same check as the named waitFor, so the wait for another page becomes a call with a name, and the wait for the platform mode gets one as well. The two are now distinguishable on failure, which matters because today the second one says only "timed out" and could be mistaken for any other wait in the calling test.

Tapping by text has one more unclear ending. After the text is found, the loop climbs parents until one is clickable, casting each parent to View. If nothing up to the root is clickable, the cast probably meets the window's root, which is not a View, and the test ends in a ClassCastException that mentions neither the text nor the screen. I check the parent before the cast and fail with "nothing clickable holds the text" and the same description. For a text with a clickable ancestor the climb is the same as now.

I considered making the waits by id and by text fail on their own instead of returning null. That would spread the description to every caller, but callers rely on the null: the shop tab test wraps waitForText in its own assertNotNull, and others may expect absence. So the public waits keep their contract, and a private waitForShown serves launch and submitLogin, which always need the view. It starts its message with the names they use now, "the start tutorial" and "the account page".

A test for this should start the app, wait for a condition that is always false, and check that the AssertionError contains the given name, the current page and a text known to be on the screen. A second should open a dialog first and look for its text in the message. A third should tap a text without a clickable ancestor and expect an AssertionError that names it. Each false condition costs the full wait, so one or two such cases are enough. The existing screen tests cover the successful paths.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -110,9 +112,7 @@
     /** Launches MobileTV from the launcher (with the URI as data when given) and closes the start tutorial. */
     public static MobileTV launch(String uri) {
         MobileTV activity = start(uri);
-        View close = waitFor(activity, R.id.theme_tutorial_close);
-        assertNotNull("the start tutorial", close);
-        tap(close);
+        tap(waitForShown(activity, R.id.theme_tutorial_close, "the start tutorial"));
         return activity;
     }
 
@@ -180,18 +180,15 @@
     public static MobileTV launchSignedIn(String login, String password) {
         MobileTV activity = launch(null);
         submitLogin(activity, login, password);
-        for (int i = 0; i < 300 && "/account".equals(activity.getBundleHelper().getCurrentTag()); i++) {
-            idle(100);
-        }
-        assertTrue("signed in", !"/account".equals(activity.getBundleHelper().getCurrentTag()));
-        waitFor(() -> Prefs.getSecureString(activity, "last_provider_platform_mode") != null);
+        waitFor("a page after /account", () -> !"/account".equals(activity.getBundleHelper().getCurrentTag()));
+        waitFor("the platform mode, the last step of the account sync",
+                () -> Prefs.getSecureString(activity, "last_provider_platform_mode") != null);
         return activity;
     }
 
     /** Fills the account page's login form with this login and password and taps its connect button. */
     public static void submitLogin(MobileTV activity, String login, String password) {
-        View field = waitFor(activity, R.id.generic_login_add_login);
-        assertNotNull("the account page", field);
+        View field = waitForShown(activity, R.id.generic_login_add_login, "the account page");
         ((TextView) field).setText(login);
         ((TextView) activity.findViewById(R.id.generic_login_add_password)).setText(password);
         tap(activity.findViewById(R.id.generic_login_connect_button));
@@ -230,11 +227,19 @@
         }
     }
 
-    /** Taps the clickable view that holds this shown text. */
+    /**
+     * Taps the clickable view that holds this shown text; fails, telling what the screen shows instead, when the text
+     * never shows or nothing clickable holds it.
+     */
     public static void tap(Activity activity, String text) {
         View view = waitForText(activity, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError("the text \"" + text + "\" never showed; " + screen(activity));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"; " + screen(activity));
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -242,10 +247,72 @@
 
     /** Runs the main looper until the condition holds (300 steps of 100 ms at most); fails when it never does. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (300 steps of 100 ms at most); when it never does, fails with the
+     * name of what was awaited and what the activity started last shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; "
+                    + (controller == null ? "no activity is started" : screen(controller.get())));
+        }
+    }
+
+    /** Waits for the view with this id as waitFor does, but fails with what the screen shows when it never does. */
+    private static View waitForShown(Activity activity, int id, String what) {
+        View view = waitFor(activity, id);
+        if (view == null) {
+            throw new AssertionError(what + " never showed; " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Describes what the user sees now, for a failure's message: the current page, its texts and the dialog over it. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof MobileTV && ((MobileTV) activity).getBundleHelper() != null) {
+            screen.append(" on page ").append(((MobileTV) activity).getBundleHelper().getCurrentTag());
+        }
+        if (activity.isDestroyed()) {
+            screen.append(" (destroyed)");
+        }
+        screen.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        // a dialog has a window of its own: its texts are not among the activity's
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("; over it a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The shown texts of this window, each in quotes, cut at 2000 characters (a guide holds hundreds of them). */
+    private static String texts(View window) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(window, texts);
+        if (texts.length() == 0) {
+            return "no text";
+        }
+        return texts.length() > 2000 ? texts.substring(0, 2000) + "..." : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : " \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until the view with this id shows (30 s at most); null when it never does. */
